The resume test only covers a server that ignores Range and sends the whole file again with status 200. The ordinary case has no test: a server that honours Range and answers 206 with only the remaining bytes. A mistake there could pass unnoticed. Examples are seeking to the wrong offset, truncating the saved part, or treating a partial body as the whole file. Either server behaviour should be exercised from the same saved state and end with the exact file. With the honouring server, the test should confirm that the client actually asked to resume from what it already had.

The single test builds a 50000-byte file with a repeating pattern, i * 7 truncated to a byte, so misplaced data changes the contents and not only the length. It starts a local HttpServer whose handler always answers 200 with the full body. It saves the first 20000 bytes where DownloadTask puts the file and sets the DownloadInfo's downloaded length to 20000. Then it runs the download, calls postFinish, and expects exactly "complete;" and a byte-for-byte match. That pins down the fallback path, where the client has to notice the 200 and start over rather than append.

Nothing covers the path the resume exists for. When a server sends 206 with bytes 20000 to 49999, the task has to keep the saved 20000 bytes and write the new ones after them. It is a different branch from the 200 fallback, and a regression there could slip through. Writing the partial body from offset 0 would produce a 30000-byte file that starts with the wrong bytes. Reading the 30000-byte body as the whole file would probably report completion too early. Neither is caught today.

I don't want to copy the whole body of the existing method for a second case. The fixture, saved prefix, listener, postFinish call and assertions would all be identical. So I move the body into a private helper, resumeAfter20000Bytes, which takes a boolean honourRange. The existing test keeps its name and calls it with false. The new test, aResumeFromAServerThatHonoursRangeEndsWithTheWholeFile, calls it with true. The existing case keeps every check it has: same file, same saved prefix, same expected callback string, same byte comparison.

The handler now reads the Range request header through a small static rangeStart helper. It returns the number between "bytes=" and the first dash, or 0 when the header is missing, malformed or has no number before the dash. It accepts "bytes=20000-" and also "bytes=20000-49999", because it only cares about the start. When honourRange is true and the start falls strictly between 0 and the file length, the handler sets Content-Range to "bytes start-49999/50000". It then sends 206 with length file.length - start and writes Arrays.copyOfRange(file, start, file.length). Otherwise it takes the old branch: 200, the full length, the whole array. So with honourRange false the server behaves exactly as before, whatever Range arrives. I considered two servers, or two handler classes. A single flag keeps the served bytes and the port handling in one place and makes the difference between the cases one visible condition.

Here is one example. A request carrying "Range: bytes=20000-" to the honouring server gives rangeStart 20000. The response is 206 with Content-Range "bytes 20000-49999/50000" and a 30000-byte body that starts with file[20000]. A correct client ends with 20000 saved plus 30000 new, which equals the served array. The same request to the ignoring server gets 200 with 50000 bytes, as it does today. If the client appended that body, the file would be 70000 bytes and the comparison would fail, as the existing comment says.

There is a blind spot in the new case. If DownloadTask sent no Range header at all, the honouring server would fall back to 200 and the test would pass without ever sending a 206. It would then be a second copy of the old test. To avoid that, the handler records the parsed start in a one-element final int array that starts at -1. It has to be an array because the anonymous handler can only capture final locals. In the honouring case the helper also asserts that this value equals 20000, after the byte comparison. That ties the new test to a real resume request from the saved length. I leave the ignoring case without this check, since its comment deliberately accepts whatever Range header was sent.

The recorded value is from the last request, so if the task made several requests only the final start counts. I expect the final request to be the one that carries the body, so that seems right. Whether DownloadTask makes an extra request first still has to be checked. If it does, the last one is probably still the ranged GET.

Other edge cases: a start of 0 or past the end goes to the 200 branch, so the honouring server never sends an empty or negative-length 206. A start that doesn't parse counts as 0 and also gets the full body. Content-Range uses file.length - 1 as the last index, which matches the inclusive range format, and the total stays 50000.

The header comment at the top describes only the 200 server and "the test", singular, so I rewrite it to describe both behaviours. The inline comment "A plain server that ignores Range" becomes false for the shared handler and needs the same treatment. The "Always status 200" comment moves into the else branch and loses "Always". The new behaviour needs java.util.Arrays, so I add that import next to java.nio.file.Files. The comment about 70000 bytes stays accurate for the ignoring case and does no harm in the other.

With honourRange false, the assertions are unchanged: "complete;", then the exact bytes. With honourRange true, the test asserts the same two things plus the 20000 request offset. The result is a pair of tests over one fixture: one for a client that must discard its saved prefix and one for a client that must keep it.

@@ -1,9 +1,10 @@
 /*
- * Checks that resuming a partial download still ends with the exact file when the server ignores
- * Range and returns the whole body with status 200. A local HttpServer always serves the full
- * 50000-byte file. The test saves the first 20000 bytes where DownloadTask would put the file and
- * records that length in the DownloadInfo. It then runs the download directly and expects only
- * onComplete and a file equal byte for byte to the served one.
+ * Checks that resuming a partial download ends with the exact file, both when the server ignores
+ * Range and returns the whole body with status 200 and when it honours Range and returns only the
+ * rest with status 206. A local HttpServer serves a 50000-byte file in one of those two ways. Each
+ * test saves the first 20000 bytes where DownloadTask would put the file and records that length in
+ * the DownloadInfo. It then runs the download directly and expects only onComplete and a file equal
+ * byte for byte to the served one.
  */
 package com.cw.platform.core.util.download;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,20 +32,46 @@
 
     @Test
     public void aResumeFromAServerThatSendsTheWholeFileAgainEndsWithTheWholeFile() throws Exception {
+        resumeAfter20000Bytes(false);
+    }
+
+    @Test
+    public void aResumeFromAServerThatHonoursRangeEndsWithTheWholeFile() throws Exception {
+        resumeAfter20000Bytes(true);
+    }
+
+    /**
+     * Serves a 50000-byte file, saves its first 20000 bytes where DownloadTask would put it, runs
+     * the download and expects only onComplete and the exact file. With honourRange the server
+     * answers a Range request with 206 and only the remaining bytes; otherwise it always sends 200.
+     */
+    private void resumeAfter20000Bytes(final boolean honourRange) throws Exception {
         final byte[] file = new byte[50000];
         for (int i = 0; i < file.length; i++) {
             // A repeating byte pattern, so data written at the wrong offset changes the contents
             // and not only the length.
             file[i] = (byte) (i * 7);
         }
-        // A plain server that ignores "Range" and answers 200 with the whole file.
+        // The first byte the client asked for, or -1 before any request arrives.
+        final int[] asked = {-1};
+        // Either a plain server that ignores "Range" and answers 200 with the whole file, or one
+        // that answers 206 with only the bytes from the requested offset onwards.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Always status 200 with the full length, whatever Range header was sent.
-                exchange.sendResponseHeaders(200, file.length);
-                exchange.getResponseBody().write(file);
+                int start = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+                asked[0] = start;
+                if (honourRange && start > 0 && start < file.length) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (file.length - 1) + "/" + file.length);
+                    exchange.sendResponseHeaders(206, file.length - start);
+                    exchange.getResponseBody().write(Arrays.copyOfRange(file, start, file.length));
+                } else {
+                    // Status 200 with the full length, whatever Range header was sent.
+                    exchange.sendResponseHeaders(200, file.length);
+                    exchange.getResponseBody().write(file);
+                }
                 exchange.close();
             }
         });
@@ -88,8 +116,29 @@
             // completion, fails the test.
             assertEquals("complete;", heard.toString());
             assertArrayEquals(file, Files.readAllBytes(info.getFile().toPath()));
+            if (honourRange) {
+                // The 206 path is only exercised if the client asked to resume from the saved
+                // length.
+                assertEquals(20000, asked[0]);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** The first byte asked for by a "bytes=N-" Range header, or 0 when there is none. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash <= "bytes=".length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring("bytes=".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
